The parser tests check schema validation mostly through parse. parseFile with a schema is only tried on a document that fails, so nothing confirms that a valid file is read under the schema with its defaults filled in. The charset form of parse is never used with a schema, a missing file is only tried without one, and reuse is only checked after parse returns null, not after parseFile throws. Please cover these paths so a regression in any of them shows up. Temporary files are also written three times in the same boilerplate, which the new cases would repeat.

The test class builds parsers in three ways: with no schema, with a schema path, and with a schema File. It then exercises parse(String), parse(String, String) and parseFile(String). The schema cases are uneven. validatesAgainstTheSchema reads a valid document through parse and checks that the qty default of "1" is filled in on the second item. The only parseFile call under a schema uses bad.xml, which lacks the required id, and only checks that an exception comes out. So nothing checks that a schema-validated file produces a tree at all, or that the default attribute appears on that route. If parseFile ran without validation, the only sign would be the missing exception for bad.xml. If it validated but dropped defaults, nothing would notice.

The charset overload has the same gap. Its only use is on a parser without a schema, reading an é from an attribute. The class comment says documents that fail to validate give null from parse, and the charset overload is a form of parse. Still, nothing checks that it validates, or that it returns null rather than throwing. A validating parser that routes the charset form around the schema would pass every current test.

Reuse is the third gap. eachDocumentGetsItsOwnTree checks that a failed parse between two good ones does not leak its partial tree, and that a second validated document gets its own id. The one failure there comes through parse, which catches and returns null. parseFile fails in a different way: it throws, so whatever cleanup parse does on failure may never run on that route. A parser that keeps the half-built tree from a thrown parseFile could hand it back next time, and no test would catch it.

Last, parseFileRethrows only tries a missing file on a parser with no schema. A validating parser probably opens the file the same way, but the exception type is part of what callers see. Pinning FileNotFoundException for the schema case costs one small method.

So the work is purely additive test coverage. No existing assertion is loosened or removed. The first new method, parseFileValidatesAndFillsDefaults, builds a parser from the schema path, so the String constructor also gets a parseFile run; the existing parseFile test uses the File constructor. It writes a valid order with an XML declaration and two items, one with qty "5" and one with none. It asserts the id "f1", two items, "5" on the first, and "1" on the second, the same default that validatesAgainstTheSchema expects from parse. For this input today, nothing checks that parseFile returns a tree with qty "1" on the second item. Afterwards that value is pinned.

The same method then calls the charset overload on the validating parser. "<order id=\"o\"><item>\u00e9</item></order>" with "UTF-8" should validate and return a tree whose item value, read through getValue("item") as readsADocumentIntoATree does for v, is é. "<order><item>x</item></order>" with "UTF-8" lacks the required id and should give null, the same as the plain parse call on the same kind of document. I put the é in element content rather than in an attribute. That checks a different spot from the existing charset case and still fits the schema, since item is declared with string content.

For reuse after a throw, I extend eachDocumentGetsItsOwnTree and keep using the validating parser it already has. I write a file whose order carries id "c" but contains an undeclared other element, which the existing test shows fails validation. parseFile on it must throw. Then the same parser parses an order with id "d" and a single item. I assert both the id and that there is exactly one item, because a leaked tree could show up as extra children as well as a wrong id. The try/fail/catch(Exception) shape copies the existing one. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw.

The missing-file case becomes a twin of parseFileRethrows named parseFileRethrowsWithSchema. It builds the parser from schema() and expects java.io.FileNotFoundException, in the same fully qualified form the file already uses, so no import is needed.

Every new case writes a file into the temporary folder, and so do three existing spots: schema(), doc.xml, and bad.xml. Each repeats new File(tmp.getRoot(), name) followed by Files.writeString. I add a private helper, write(name, text), that does those two steps and returns the File. I switch the existing spots over to it so the class does not carry two styles. This changes none of what they write or where. schema() is called more than once in some tests. Files.writeString truncates by default, so rewriting order.xsd stays harmless, exactly as now.

There are two edge cases in the file names. bad.xml is written in validatesAgainstTheSchema and again in eachDocumentGetsItsOwnTree. JUnit's TemporaryFolder rule gives each test method a fresh root, so the two never collide. The valid file gets its own name, good.xml, only for readability. The XML declaration in good.xml matches doc.xml and makes sure parseFile handles a prolog under validation too.

I rely only on calls the file already makes: both constructors, parse in both forms, parseFile, getAttributeValue, getValue with and without a name, getChildren, and XmlElementList with size and get. Nothing new is needed from the library under test.

The class comment at the top describes what the tests cover. I add a sentence saying that parseFile also validates and fills in defaults, and that a parser that threw from parseFile must read the next document normally. That keeps the comment true once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the SAX-based XmlParser, without a schema and with one given as a path or a File. It
  * parses text, text with a charset name, and files. Documents that fail to parse or validate give
- * null from parse, while parseFile throws. A parser is reused across documents, and each document
- * is expected to come back as its own tree.
+ * null from parse, while parseFile throws. parseFile also validates against the schema and fills
+ * in defaults as parse does. A parser is reused across documents, and each document is expected
+ * to come back as its own tree, also after parseFile has thrown.
  */
 package callaza.lib.xml;
 
@@ -32,9 +33,14 @@
 			+ "</xs:complexType></xs:element></xs:schema>";
 
 	private File schema() throws Exception {
-		File xsd = new File(tmp.getRoot(), "order.xsd");
-		Files.writeString(xsd.toPath(), XSD);
-		return xsd;
+		return write("order.xsd", XSD);
+	}
+
+	/** Writes text into a file of the given name under the temporary folder and returns it. */
+	private File write(String name, String text) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.writeString(file.toPath(), text);
+		return file;
 	}
 
 	@Test
@@ -45,8 +51,7 @@
 		// With true as the third argument the last item is returned, whose id is y.
 		assertEquals("y", xml.getChild("item", false, true).getAttributeValue("id"));
 
-		File file = new File(tmp.getRoot(), "doc.xml");
-		Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<doc><v>3</v></doc>");
+		File file = write("doc.xml", "<?xml version=\"1.0\"?>\n<doc><v>3</v></doc>");
 		assertEquals("3", new XmlParser().parseFile(file.getPath()).getValue("v"));
 		// The two-argument parse takes a charset name and still reads é correctly.
 		assertEquals("\u00e9", new XmlParser().parse("<r a=\"\u00e9\"/>", "UTF-8").getAttributeValue("a"));
@@ -73,8 +78,7 @@
 
 		XmlParser fromFile = new XmlParser(schema());
 		assertEquals("o4", fromFile.parse("<order id=\"o4\"><item>x</item></order>").getAttributeValue("id"));
-		File bad = new File(tmp.getRoot(), "bad.xml");
-		Files.writeString(bad.toPath(), "<order><item>x</item></order>");
+		File bad = write("bad.xml", "<order><item>x</item></order>");
 		try {
 			// parseFile is expected to throw on a validation failure instead of returning null as
 			// parse does.
@@ -82,6 +86,25 @@
 			fail("a document missing a required attribute must not parse");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void parseFileValidatesAndFillsDefaults() throws Exception {
+		XmlParser parser = new XmlParser(schema().getPath());
+		File good = write("good.xml",
+				"<?xml version=\"1.0\"?>\n<order id=\"f1\"><item qty=\"5\">pen</item><item>ink</item></order>");
+		Xml order = parser.parseFile(good.getPath());
+		assertEquals("f1", order.getAttributeValue("id"));
+		XmlElementList items = new XmlElementList(order.getChildren("item"));
+		assertEquals(2, items.size());
+		assertEquals("5", items.get(0).getAttributeValue("qty"));
+		// As with parse, the second item has no qty in the file and gets "1" from the schema.
+		assertEquals("1", items.get(1).getAttributeValue("qty"));
+
+		// The charset form of parse validates too: a good document is read, one missing the
+		// required id gives null.
+		assertEquals("\u00e9", parser.parse("<order id=\"o\"><item>\u00e9</item></order>", "UTF-8").getValue("item"));
+		assertNull(parser.parse("<order><item>x</item></order>", "UTF-8"));
 	}
 
 	@Test
@@ -98,10 +121,27 @@
 		// The second result must carry id b, so a finished tree is not reused for the next
 		// document.
 		assertEquals("b", validating.parse("<order id=\"b\"><item>2</item></order>").getAttributeValue("id"));
+
+		File bad = write("bad.xml", "<order id=\"c\"><other/></order>");
+		try {
+			validating.parseFile(bad.getPath());
+			fail("an undeclared element must not parse");
+		} catch (Exception expected) {
+		}
+		// After parseFile has thrown, the same parser still builds a fresh tree for the next
+		// document, with nothing left over from the failed one.
+		Xml next = validating.parse("<order id=\"d\"><item>3</item></order>");
+		assertEquals("d", next.getAttributeValue("id"));
+		assertEquals(1, new XmlElementList(next.getChildren("item")).size());
 	}
 
 	@Test(expected = java.io.FileNotFoundException.class)
 	public void parseFileRethrows() throws Exception {
 		new XmlParser().parseFile(new File(tmp.getRoot(), "missing.xml").getPath());
 	}
+
+	@Test(expected = java.io.FileNotFoundException.class)
+	public void parseFileRethrowsWithSchema() throws Exception {
+		new XmlParser(schema()).parseFile(new File(tmp.getRoot(), "missing.xml").getPath());
+	}
 }
